The group-buy walk only ever tries one route. The company search is checked with a single word, and only by how many rows remain, so a search that keeps the wrong company, or that cannot find a company an earlier search dropped, goes unnoticed. The quantity is only ever three, so an order of one tyre is never checked. Nothing covers a trucker who unchecks the pay type and then checks it again. Please cover these cases, including a search that matches nothing. Keep every present check, and keep the existing entry points working for the other group-buy tests.

The category search is exercised in one place today, halfway through the helper that opens the product page. It asserts two rows, types 轮胎, asserts one row and clicks it. That is a step on the way to the product more than a test of the search: it says how many companies are left and nothing about which one.

The word itself is a weak probe. A filter that kept whichever row comes first, whatever was typed, would also turn two rows into one and pass that count. Clicking row 0 might expose it further on, but only by luck of the order in which the companies arrive. What I want is the surviving company's name, compared with the name the catalogue saved.

The second gap is that only one word is ever typed. A search box is used repeatedly, and the classic mistake is to filter the already narrowed list instead of all companies. With the present lines that mistake is invisible. Typing 轮胎 and then 机油 makes it show: a filter working on the narrowed list gives 0 rows for the second word, while a correct one gives 1 row, 机油公司. The same pair of words catches the keep-the-first-row fault, because that fault returns the same company twice and one of the two name checks has to fail.

I also want the list to grow back. Both company names contain 公司, so searching it after 机油 should give 2 rows. I prefer that to emptying the field, because these lines do not settle what an empty field should show, whereas matching by contained text is what the present comment already states. A word that neither name contains, such as 电瓶, should give 0 rows, and a following 轮胎 should give 1 again, which shows that a miss is not a dead end.

To write those cases the category screen has to be reachable on its own. So the first half of the helper becomes a step that stops at the category with both companies listed, and the product page helper continues from there. The check for two rows moves into that first step, so it now guards every search case too. Typing a word and handing back the list becomes a small step of its own, since the new cases do it several times.

For the name I read the list item as the object it was saved as and take its name field. The companies are saved as AVObject with exactly that field, so the cast should hold, provided the adapter hands out its items in the ordinary way, which it probably does. Looking for a text view inside the row would be the alternative, but it needs a layout id that nothing in these lines confirms.

The quantity has a similar blind spot. The order helper taps the stepper twice, expects ¥2400.0 on the submit screen, and expects 数量：3 and ¥2400.0 on the pay screen. A submit screen that worked out its total only when the stepper is tapped would pass all of that and still show a wrong total to the trucker who simply wants one tyre, which must be a common order.

I therefore make the count and the expected total the inputs of the order walk. For three tyres the loop starts at 1 and taps twice, and the expectations come out as ¥2400.0 and 数量：3, exactly as now. For one tyre the loop does not tap at all, and both screens have to show ¥800.0, with 数量：1 on the pay screen. The type check on the serialized order applies to both.

I pass the total as text and do not compute it from the count. Multiplying inside the helper would repeat the arithmetic under test and its number formatting, and a reader would have to work out what is expected. A literal ¥800.0 beside a literal count is plainer, and it is the form the current assertions already use.

The three-tyre helper stays under its own name and with the same result, delegating to the general walk. The payment tests start from it and have no interest in the quantity. The product page helper also keeps its name, its visibility and its result, because the sellers test returns it directly. The history test only asks for the saved catalogue, which I leave alone.

On the pay screen, the present case unchecks the first pay type and finds that submit opens nothing and the button stays enabled. The button is presumably left enabled so that the trucker can correct the choice, yet that correction is never tried. If the second tap failed to register, the trucker would be stuck on a screen that looks usable. The new case unchecks, submits in vain, checks again and submits, and the intent that comes out must carry the charge extra.

The tap goes into one helper because three calls now need it. It fetches a fresh row from the adapter each time, as the present line does. That matters for the second tap: it only checks the box again if the adapter remembers that the type was unchecked, which is exactly the state worth testing. I look for the charge extra only and do not replay the success answer, since the neighbouring test for a paid order already follows that path to the order number.

I considered a retry after a failed payment as well, since the toast invites one. Whether a second submission posts a new order or reuses the first would have to be checked in the pay screen, so I leave it out instead of guessing. The comments need care too: the file's introduction counts the payment tests and describes the helpers, and the note on the buyer's phone number names the helper that signs the trucker up. Both would become false, so both are brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Walks a trucker through buying group-buy tyres: category, company search, product page, order
  * submission and payment, all on catalogue data saved as administrator. tyres saves the catalogue,
- * tyrePage opens it screen by screen and returns the product page, and orderThreeTyres builds on
- * tyrePage to reach the pay screen with three tyres ordered. Three of the tests then take that pay
- * screen and answer it with a failed payment, an unchecked pay type or a successful payment,
- * checking what the screen does next.
+ * categoryPage opens its category, tyrePage goes on through the company search to the product page,
+ * and orderTyres builds on tyrePage to reach the pay screen with a given number of tyres ordered.
+ * Two tests stay on the category and try the search alone. Four others take the pay screen of
+ * orderThreeTyres and answer it with a failed payment, a pay type unchecked or checked again, or a
+ * successful payment, checking what the screen does next.
  */
 package com.norvifen.truckerdriver.activity.groupbuy;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyScreensTest {
     /**
-     * Phone number of the trucker that orderThreeTyres signs up.
+     * Phone number of the trucker that orderTyres signs up.
      */
     private static final String BUYER = "13800000051";
 
@@ -83,8 +84,8 @@
                 "company", company, "pictures", Arrays.asList(picture()));
     }
 
-    /** The tyre product's page, reached from its category through the company search. */
-    static GroupBuyProductActivity tyrePage() throws Exception {
+    /** The tyre category's screen, with both companies listed and nothing searched yet. */
+    private static GroupBuyCategoryActivity categoryPage() throws Exception {
         tyres();
         // The type saved by tyres is read back through the query so that the intent carries the
         // type object itself; index 0 takes the first type found.
@@ -96,11 +97,26 @@
                 .putExtra("groupbuy_type", types.get().get(0));
         GroupBuyCategoryActivity category = Robolectric.buildActivity(GroupBuyCategoryActivity.class, open).setup().get();
         Shop.settle();
-        ListView companies = (ListView) category.findViewById(R.id.lv_data);
-        // Searching 轮胎 keeps only 轮胎公司, whose name contains it, and drops 机油公司; the count is read
-        // straight after setText, with no other action.
-        assertEquals(2, companies.getAdapter().getCount());
-        ((EditText) category.findViewById(R.id.et_search_key)).setText("轮胎");
+        assertEquals(2, ((ListView) category.findViewById(R.id.lv_data)).getAdapter().getCount());
+        return category;
+    }
+
+    /** Types the word into the search field; answers the company list, which is read with no other action. */
+    private static ListView search(GroupBuyCategoryActivity category, String word) {
+        ((EditText) category.findViewById(R.id.et_search_key)).setText(word);
+        return (ListView) category.findViewById(R.id.lv_data);
+    }
+
+    /** The name of the company at an adapter position, as tyres saved it. */
+    private static String companyName(ListView companies, int position) {
+        return ((AVObject) companies.getAdapter().getItem(position)).getString("name");
+    }
+
+    /** The tyre product's page, reached from its category through the company search. */
+    static GroupBuyProductActivity tyrePage() throws Exception {
+        GroupBuyCategoryActivity category = categoryPage();
+        // Searching 轮胎 keeps only 轮胎公司, whose name contains it, and drops 机油公司.
+        ListView companies = search(category, "轮胎");
         assertEquals(1, companies.getAdapter().getCount());
         click(companies, 0);
 
@@ -110,8 +126,16 @@
         return Shop.next(brand, GroupBuyProductActivity.class);
     }
 
-    /** A trucker buys three tyres: category, company search, product, quantity, submit. */
+    /** The pay screen of a trucker who buys three tyres: 3 × 800.0 gives ¥2400.0. */
     static PayOrderActivity orderThreeTyres() throws Exception {
+        return orderTyres(3, "¥2400.0");
+    }
+
+    /**
+     * A trucker buys tyres: category, company search, product, quantity, submit. Both order screens
+     * have to show the total just as it is given here.
+     */
+    private static PayOrderActivity orderTyres(int count, String total) throws Exception {
         Shop.payServer();
         Cloud.signUp(BUYER, TKUser.TKRole.TRUCKER);
         GroupBuyProductActivity product = tyrePage();
@@ -119,25 +143,58 @@
 
         SubmitOrderActivity submit = Shop.next(product, SubmitOrderActivity.class);
         ViewGroup stepper = (ViewGroup) submit.findViewById(R.id.view_indecrease);
-        // Child 2 of the quantity stepper raises the count; two taps take it from 1 to 3, and 3 ×
-        // 800.0 gives ¥2400.0.
-        stepper.getChildAt(2).performClick();
-        stepper.getChildAt(2).performClick();
-        assertEquals("¥2400.0", ((TextView) submit.findViewById(R.id.tv_account)).getText().toString());
+        // Child 2 of the quantity stepper raises the count, which starts at 1: an order of one tyre
+        // leaves the stepper untouched.
+        for (int chosen = 1; chosen < count; chosen++) {
+            stepper.getChildAt(2).performClick();
+        }
+        assertEquals(total, ((TextView) submit.findViewById(R.id.tv_account)).getText().toString());
         submit.findViewById(R.id.btn_submit).performClick();
 
         PayOrderActivity pay = Shop.next(submit, PayOrderActivity.class);
         // The pay screen receives the order as a serialized extra, typed as a group-buy order.
         ProductOrder order = (ProductOrder) pay.getIntent().getSerializableExtra("order");
         assertEquals(ProductOrder.Type.GROUPBUY, order.type);
-        assertEquals("数量：3", ((TextView) pay.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("¥2400.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("数量：" + count, ((TextView) pay.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(total, ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         return pay;
+    }
+
+    /** Taps the check box of the first pay type, on a row fetched anew from the adapter. */
+    private static void tapFirstPayType(PayOrderActivity pay) {
+        ListView types = (ListView) pay.findViewById(R.id.lv_data);
+        types.getAdapter().getView(0, null, types).findViewById(R.id.cb_pay_type).performClick();
     }
 
     @Test
     public void buyTwoMoreTyresFromCategoryToPayOrder() throws Exception {
         orderThreeTyres();
+    }
+
+    @Test
+    public void oneTyreIsOrderedWithoutTouchingTheQuantity() throws Exception {
+        orderTyres(1, "¥800.0");
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllCompanies() throws Exception {
+        GroupBuyCategoryActivity category = categoryPage();
+        ListView companies = search(category, "轮胎");
+        assertEquals(1, companies.getAdapter().getCount());
+        assertEquals("轮胎公司", companyName(companies, 0));
+        // The search before dropped 机油公司; the next one has to find it all the same.
+        companies = search(category, "机油");
+        assertEquals(1, companies.getAdapter().getCount());
+        assertEquals("机油公司", companyName(companies, 0));
+        // Both names contain 公司, so the list grows back to two.
+        assertEquals(2, search(category, "公司").getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheNextOne() throws Exception {
+        GroupBuyCategoryActivity category = categoryPage();
+        assertEquals(0, search(category, "电瓶").getAdapter().getCount());
+        assertEquals(1, search(category, "轮胎").getAdapter().getCount());
     }
 
     @Test
@@ -156,13 +213,22 @@
     @Test
     public void submitPostsNoOrderOnceThePayTypeIsUnchecked() throws Exception {
         PayOrderActivity pay = orderThreeTyres();
-        ListView types = (ListView) pay.findViewById(R.id.lv_data);
-        // The first pay type starts checked; tapping it again leaves none checked.
-        types.getAdapter().getView(0, null, types).findViewById(R.id.cb_pay_type).performClick();
+        // The first pay type starts checked; tapping it leaves none checked.
+        tapFirstPayType(pay);
         // With no pay type checked, submit opens nothing and its button stays enabled.
         pay.findViewById(R.id.btn_submit).performClick();
         assertTrue(pay.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void payTypeCheckedAgainStartsThePayment() throws Exception {
+        PayOrderActivity pay = orderThreeTyres();
+        tapFirstPayType(pay);
+        pay.findViewById(R.id.btn_submit).performClick();
+        // That submit opens nothing; with the pay type checked again the next one sends the charge.
+        tapFirstPayType(pay);
+        assertTrue(Shop.submitPayment(pay).hasExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
     }
 
     @Test
